After adapting the UML draw model to the xsd document, callers always get back an undoable edit, even when the adaptation created and deleted nothing. From the outside there is no way to tell such an empty edit from a real one. The created and deleted sets do not help either, because the edit silently drops any element that is neither a class draw element nor a connection line. Callers should be able to ask how many creations and deletions the edit will actually replay, and whether it changes the draw model at all. Then empty adaptations can stay off the undo history.

Today the class records created and deleted draw elements by wrapping them in an UndoableAddDrawElementEdit and an UndoableDeleteDrawElementEdit. Each setter adds one child edit to the compound edit and keeps a copy of the set it was given. The wrapping methods keep only ClassDrawElement and ConnectionLine instances and skip everything else. The getters return the copied sets unfiltered, so they do not say what the edit will really undo or redo.

That leaves a gap for callers. Both adapters build the edit and call setCreatedDrawElements and setDeletedDrawElements, then hand the result on. AssociationToXsdTypeCreator keeps the result as adaptDrawModelResult, probably to register it for undo. If an adaptation changed nothing, the compound edit still holds two empty child edits, and undoing it does nothing visible. A caller that checks the sets returned by the getters can be wrong in both directions. A non-empty set may hold only elements that were never wrapped, so it looks like a change when there is none.

The information only exists inside the loops of the two wrapping methods, which are the one place where the class decides what goes into the edit. So I count there. I add two int fields, recordedCreationCount and recordedDeletionCount, and increment them right after each undoableEdit.addDrawElement call, in both loops of each wrapping method. On top of that I add getRecordedCreationCount, getRecordedDeletionCount and changesDrawModel. The last one returns true when either count is above zero.

I considered filtering the sets stored by the setters so the getters would return only wrapped elements. That would change what getCreatedDrawElements and getDeletedDrawElements return to existing callers, which is not asked for. I also considered overriding isSignificant to return false for an empty edit. That would quietly change how an UndoManager groups this edit with its neighbours, which is a behaviour change for everyone who already puts these edits on the stack. Another option is to ask the child edits how many elements they hold. That depends on the API of the designer's undo classes, which I would still have to check. Counting where the elements are added needs nothing from outside this class.

The counts accumulate over all calls of a setter rather than being reset. That matches the compound edit: every call adds another child edit, and all of them are replayed on undo and redo. So the counts describe the whole edit, while each getter still returns only the set from the last call, as the existing comment says. A set cannot hold the same element twice within one call. If the same element is passed in two calls, it is wrapped twice and counted twice, which stays consistent with what gets replayed. An element that appears in both the created and the deleted set counts once on each side, which is also what the edit does. Before any setter is called, both counts are zero and changesDrawModel is false.

Here is an example. The created set holds two ClassDrawElements, one ConnectionLine and one other draw element, and the deleted set is empty. Today getCreatedDrawElements returns all four elements and nothing reveals that only three were recorded. With the change, getRecordedCreationCount gives 3, getRecordedDeletionCount gives 0 and changesDrawModel gives true. In a second case both sets are empty, or the created set holds only an element of another type. Today the edit looks the same as any other. With the change, both counts are 0 and changesDrawModel returns false.

Nothing else in the class changes: the order of classes before lines when adding, lines before classes when deleting, the stored copies and the getters. The javadoc on the add-wrapping method says other elements are dropped silently. I amend it, and the one on the delete-wrapping method, to say they are also left out of the counts, so the comments stay true. Callers keep compiling unchanged and can adopt the new query when they want.

A test should cover a created set mixing both recorded types with an unrecognised element, and assert the creation count equals the number of class and line elements only. It should check that an edit with two empty sets reports no change. It should check that two calls of setDeletedDrawElements add up their counts while getDeletedDrawElements returns only the second set.

@@ -25,9 +25,35 @@
     private final DrawSurface drawSurface;
     private Set<DrawElement> createdDrawElements;
     private Set<DrawElement> deletedDrawElements;
+    private int recordedCreationCount;
+    private int recordedDeletionCount;
 
     public UndoableAdaptUMLToXsdEdit(DrawSurface drawSurface) {
         this.drawSurface = drawSurface;
+    }
+
+    /**
+     * The number of class draw elements and connection lines whose creation is recorded in this undoable edit, over
+     * all calls of {@link #setCreatedDrawElements(Set)}.
+     */
+    public int getRecordedCreationCount() {
+        return recordedCreationCount;
+    }
+
+    /**
+     * The number of class draw elements and connection lines whose deletion is recorded in this undoable edit, over
+     * all calls of {@link #setDeletedDrawElements(Set)}.
+     */
+    public int getRecordedDeletionCount() {
+        return recordedDeletionCount;
+    }
+
+    /**
+     * Whether undoing or redoing this edit changes the draw model at all. An adaptation that recorded neither a
+     * creation nor a deletion gives an edit that does nothing and need not be put on the undo history.
+     */
+    public boolean changesDrawModel() {
+        return recordedCreationCount > 0 || recordedDeletionCount > 0;
     }
 
     public Set<DrawElement> getCreatedDrawElements() {
@@ -49,8 +75,8 @@
 
     /**
      * Only ClassDrawElement and ConnectionLine instances are wrapped. Any other draw element in
-     * the set is dropped silently. Classes go in before lines, so a line is never added ahead of
-     * the classes it may connect.
+     * the set is dropped silently and does not count towards {@link #getRecordedCreationCount()}.
+     * Classes go in before lines, so a line is never added ahead of the classes it may connect.
      */
     private UndoableEdit wrapAddedDrawElementsInUndoableEdit(Set<DrawElement> optDrawElements) {
         UndoableAddDrawElementEdit undoableEdit = new UndoableAddDrawElementEdit(drawSurface);
@@ -59,6 +85,7 @@
         for (DrawElement drawElement : optDrawElements) {
             if (drawElement instanceof ClassDrawElement) {
                 undoableEdit.addDrawElement(drawElement);
+                recordedCreationCount++;
             }
         }
 
@@ -66,6 +93,7 @@
         for (DrawElement drawElement : optDrawElements) {
             if (drawElement instanceof ConnectionLine) {
                 undoableEdit.addDrawElement(drawElement);
+                recordedCreationCount++;
             }
         }
 
@@ -89,7 +117,8 @@
 
     /**
      * Deletion uses the reverse order: lines are removed before classes, so no line is left
-     * without the classes it may connect.
+     * without the classes it may connect. Other draw elements are dropped here as well and do not
+     * count towards {@link #getRecordedDeletionCount()}.
      */
     private UndoableDeleteDrawElementEdit wrapDeletedDrawElementsInUndoableEdit(Set<DrawElement> optDrawElements) {
         UndoableDeleteDrawElementEdit undoableEdit = new UndoableDeleteDrawElementEdit(drawSurface);
@@ -98,6 +127,7 @@
         for (DrawElement drawElement : optDrawElements) {
             if (drawElement instanceof ConnectionLine) {
                 undoableEdit.addDrawElement(drawElement);
+                recordedDeletionCount++;
             }
         }
 
@@ -105,6 +135,7 @@
         for (DrawElement drawElement : optDrawElements) {
             if (drawElement instanceof ClassDrawElement) {
                 undoableEdit.addDrawElement(drawElement);
+                recordedDeletionCount++;
             }
         }
 
